Pressing Enter on a hardware keyboard in any of the search fields starts the search more than once: the press and the release each count as a request, and holding the key adds more. One Enter press should start exactly one search, however long the key is held. The on-screen keyboard's search and done actions should keep working as they do today.

The condition at the top of onEditorAction lets an event through when the action is IME_ACTION_SEARCH or IME_ACTION_DONE, or when there is a key event whose code is KEYCODE_ENTER. It looks only at the key code, never at whether the key went down or came up. Android's TextView calls this listener with a null action id when Enter goes down, and if that call is consumed it calls the listener again when the key comes up. A held key also delivers further down events with a rising repeat count. Each of those calls passes the condition, reads the text and goes on to the switch that starts the search.

Take the text " card " and a hardware Enter. The press arrives with action id 0, ACTION_DOWN and repeat count 0; the present check passes it and the trimmed "card" goes on to the search. The release arrives with action id 0 and ACTION_UP, passes the same check, and "card" is searched again. With the new check the press still goes through, while the release is answered before the text is even read. A repeat with count 1 takes the same early exit, so one press gives one search.

Returning false for the release and the repeats would be the shorter way, but it is wrong here. An unconsumed Enter falls back to TextView's own handling, which can move focus to another view or hide the keyboard after the search has begun. The header comment also promises that every known index consumes the event. So the extra events are consumed without acting. The screens register with 0, 1, 2 and 3, and I limit the early true to that range so that any other index is still left to the system for these events. Acting on the release instead of the press is no better: TextView reports the release only after a consumed press, so the press must be consumed anyway, and the search would feel later.

The on-screen path has to stay untouched. A search or done action usually comes with a null event, so the new test applies only when the action is neither of those two. That also makes reading the event safe: once the first check has passed without such an action, an Enter event must be present. If some keyboard sends a search action together with a key event, it is handled as it is now. The comments need to follow, since acting on any Enter event is no longer true.

A test should pin down that a down event with repeat count 0 starts one search, and that a following repeat and release return true and start none. It should also check that IME_ACTION_SEARCH with a null event still searches, that IME_ACTION_NEXT with a null event still returns false, and that a release with an index such as 4 returns false.

@@ -1,7 +1,8 @@
 /*
  * Keyboard action listener shared by four search screens, picked by index. It acts only on the
- * search or done action or an Enter key event, trims the typed text and hands it to the owner's
- * search method. Every known index consumes the event, even when the text is empty.
+ * search or done action or the first press of an Enter key, trims the typed text and hands it to
+ * the owner's search method. Every known index consumes the event, even when the text is empty, and
+ * also consumes the repeats and the release of Enter, which start no search of their own.
  */
 package callbacks;
 
@@ -30,12 +31,21 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
         // event may be null for IME actions, so it is checked only when present. Any other action
         // returns false and is left to the system; for example, IME_ACTION_NEXT without an Enter
         // key event passes through.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
-                && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
             return false;
+        }
+        // The text view reports an Enter key when it goes down, again for each repeat while it is
+        // held, and once more when it comes up. Only the first press starts a search. The rest is
+        // consumed for the known indexes, or the system would move the focus or hide the keyboard.
+        if (!imeAction
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return index >= 0 && index <= 3;
         }
         // Trimming means a query of only spaces counts as empty and starts no search.
         String text = view.getText().toString().trim();
